When the exam-page helper or the video playback wait in the two-kinds study tests fails, the failure says almost nothing. A missing option view surfaces as a bare NullPointerException, and the unwatched-video assertion fails with no message. Failures should say which question page and which view were involved, and how many playback rounds ran and what dialog was showing. Then a broken run can be read without re-running it under a debugger.

The `answer` helper moves the ViewPager to a page, takes that page's fragment view through `instantiateItem`, and calls `performClick` on `page.findViewById(id)` for each id. If the fragment has no view yet, or a page lacks an id, the test dies with a NullPointerException. That might be a single-choice page that was expected to be multi-choice, with no `rl_option_C` or `bt_one_question_commit`. The stack trace points into the helper, not at the page index or the resource. Since the same helper is used for four exam pages in one test and for the VIP practice in another, a plain NPE does not show which call went wrong.

The playback wait in `twoKindsClassVideoThenClassExamShowsInTheRecord` loops up to 130 rounds of `Host.idle(1000)` and `Host.sleep(20)`, stopping once the latest dialog contains "请尽快参加班级考核". The comment says that if the tip never comes, the `videoOver` assertion is what fails. That assertion is a bare `assertTrue`, though, so the report is just an AssertionError. It does not say whether the loop ran out of rounds or stopped early on the tip. It also does not say what dialog, if any, was up instead.

I add diagnostics at exactly those two points and leave the test flow alone. In the loop, I hoist the counter out of the `for` header into a local `rounds`, so it survives the loop. The `videoOver` check then carries a message naming video 81012, the number of rounds used and the current `latestDialog()` text. The condition checked is unchanged. Only the message is new.

In `answer`, I fail with an AssertionError when the page view is null. The message gives the index, the pager's current item and the adapter's page count. When an id is missing, the message gives the index and the resource entry name from `exam.getResources().getResourceEntryName(id)`. I use AssertionError rather than `assertNotNull` so no new import is needed. It also keeps these as test failures rather than errors in the report.

I considered a hard check that `pager.getCurrentItem()` equals the index. That could turn a clamped `setCurrentItem` into a new failure on a page that happens to work today, so I only report the current item in the message. The helper's comment gains a sentence about the failure messages, and the playback comment now mentions the round count and dialog text.

Two examples show the difference. Suppose page 2 of the exam is single-choice, so `rl_option_C` is absent. Today that gives a NullPointerException inside `answer`. With the change it reads "question page 2 has no view rl_option_C". Suppose playback never finishes and no dialog shows. Today the report is a message-less AssertionError. With the change it reads "video 81012 not recorded as watched after 130 playback rounds; latest dialog: """. If the tip did appear but the store disagrees, the round count is below 130 and the tip text is quoted. Passing runs behave exactly as before, because every check still has the same condition.

@@ -165,12 +165,14 @@
         Store store = Host.server().store();
         // Gives playback up to 130 rounds of a 1000 ms idle and a 20 ms real sleep, stopping once
         // the latest dialog shows the exam tip; if the tip never comes, the videoOver assertion
-        // below is what fails.
-        for (int s = 0; s < 130 && !latestDialog().contains("请尽快参加班级考核"); s++) {
+        // below is what fails, reporting the rounds used and the dialog showing at that point.
+        int rounds = 0;
+        for (; rounds < 130 && !latestDialog().contains("请尽快参加班级考核"); rounds++) {
             Host.idle(1000);
             Host.sleep(20);
         }
-        assertTrue(store.videoOver(store.user(phone), "81012"));
+        assertTrue("video 81012 not recorded as watched after " + rounds + " playback rounds; latest dialog: \""
+                + latestDialog() + "\"", store.videoOver(store.user(phone), "81012"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
         // Confirming the tip must finish the detail screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -321,13 +323,24 @@
     private void answer(QuestionDetailActivity exam, int index, int... ids) {
         // setCurrentItem runs without smooth scrolling. instantiateItem hands back the fragment
         // the pager already holds for that index, and that fragment's view takes the clicks.
-        // settle runs after each click so its reaction finishes before the next one.
+        // settle runs after each click so its reaction finishes before the next one. A page
+        // without a view, or a page lacking one of the ids, fails with the index and the view's
+        // resource name instead of a bare NullPointerException.
         ViewPager pager = exam.findViewById(R.id.viewPager);
         pager.setCurrentItem(index, false);
         settle();
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        if (page == null) {
+            throw new AssertionError("question page " + index + " has no view; pager is on "
+                    + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " pages");
+        }
         for (int id : ids) {
-            page.findViewById(id).performClick();
+            View target = page.findViewById(id);
+            if (target == null) {
+                throw new AssertionError("question page " + index + " has no view "
+                        + exam.getResources().getResourceEntryName(id));
+            }
+            target.performClick();
             settle();
         }
     }
